A product in a short-form entry carries an original price, a discount price, a discount rate and a flag for showing the price, and nothing says which number a shopper should see. The price fields become 0 when their keys are missing, so a screen that reads the discount price directly can print 0 for something that costs money. We want each product to say what price to show, if any, and whether it is reduced, and each entry to give the lowest and highest price across its products. Parsing must stay as it is.

The product model hands over prices exactly as they arrive. There is an original price, a discount price, a rate and a flag that defaults to true, and the comment on the price fields says that all three default to 0 when the key is missing. That is fine for parsing, but 0 then has two meanings: a value the server sent, and a value the server left out. Every screen that prints a price has to know this and handle it alone.

Two products make the trouble concrete. The first has originalPrice 20000 and discountPrice 15000. The second has originalPrice 12000 and no discountPrice key, so its discountPrice is 0. A reader that always takes discountPrice gets 15000 and 0. A reader that always takes originalPrice gets 20000 and 12000, and overstates the first. Neither field alone is right for both, and today the model offers only the fields.

The rule I want is short. A product is discounted when discountPrice is above 0 and strictly below originalPrice. If so, its price is discountPrice; otherwise it is originalPrice. For the two products that gives 15000 and 12000. The strict comparison matters: when both prices are 12000 there is no reduction, and a screen should not strike out a number to print the same one beside it.

There is one more case in that rule. If originalPrice is missing or 0 and discountPrice is 8000, then 8000 is the only price known. I return it, because hiding it would be a loss, but I do not call the product discounted, since there is nothing to compare against. If neither number is above 0 the answer is null, which a caller cannot mistake for a price the way it can mistake 0. The cost is that a truly free item also gives null, and since 0 already stands for a missing key, the model has no means of telling the two apart.

The flag needs care with null. It is a nullable Boolean, and its comment says that a product without the key counts as showing its price. An explicit null in the input can still land in it. I treat null like the missing key, so only an explicit false hides the price. That keeps to the intent of the default, and I extend the comment so the reading of null is written down where the field is declared.

I leave discountRate out of the calculation. I could derive a price from it, but its unit and rounding are not stated, and a derived figure could differ from what the shop charges. I read discountPrice as the price after the reduction, not the amount taken off. The name and its place next to originalPrice make that probable, but it should be checked against a real response before a screen relies on it.

For a whole entry, the useful answer is a lowest and a highest price. I compute it in the details object, over the products that have a price to show, and let the entry pass the call on so that a list screen does not have to unwrap the nullable details first. The entries do arrive in lists, because DetailListJsonAdapter reads a nullable list of ShortForms. The two products above give 12000 to 15000 with the discount mark set. I go by the products that are really there and ignore productCount, because that is a separate JSON value which nothing keeps in step with them.

Currency is the trap in any range. Comparing 15 in one currency with 12000 in another gives numbers that mean nothing together. So the range exists only when all priced products name the same currency, and is null otherwise. A product with no currency beside one that names a currency counts as a mismatch too, because guessing that they agree is the same mistake in a quieter form. If none of them names one, the range still exists and its currency is null. Hidden and unpriced products are dropped before this check, so they cannot spoil a range they do not belong to.

I want the results as functions rather than properties. ShortFormsJsonAdapter begins with a fresh ShortForms() and fills it from the keys it finds, and the adapters are tied to the annotated properties. A read-only computed property would probably be ignored by the adapter generator, but a function leaves no question about whether a new key has appeared in the JSON. For the same reason the small class that carries the range has no JSON annotation, and the file's opening comment says that these answers are worked out on each call and are not keys.

The alternative is to correct the fields themselves, for example by making discountPrice default to null or by copying originalPrice into it. That would change what present readers get and what is written when an entry is turned back into JSON. Adding answers beside the fields leaves every stored value and default alone, so code that reads the raw numbers keeps getting the same ones.

I do not look at stockStatus. It is a free string with an empty default, and I do not know which values mean sold out, so a product that cannot be bought still counts towards the range. If a screen wants those left out, that is a separate decision, to be made once the values are known. The range is also computed anew each time, which is cheap for the handful of products that a short video probably carries, and it stays correct if a field is set later.

Tests should pin the product rule first: 20000 with 15000 gives 15000 and discounted, 12000 with 0 gives 12000 and not discounted, equal prices are not discounted, 0 with 8000 gives 8000 and not discounted, and a false flag gives null while a null flag does not. For the range they should cover the 12000 to 15000 example, a single product where lowest equals highest, mixed currencies, an empty or null product list, and null details. One more test should write an entry to JSON and confirm that its keys are unchanged.

@@ -4,6 +4,9 @@
  * ShortFormsJsonAdapter starts from a new instance and overwrites only the keys that appear in the
  * input. A missing key therefore keeps the empty details, activity or video object set below. A
  * key that is present with a null value replaces it with null.
+ *
+ * The price functions (priceRange, priceToShow, isDiscounted) are not JSON keys. They work out their
+ * answer from the fields on every call, and PriceRange is only built here, never read from JSON.
  */
 package com.ixrerex.boribori.data.model
 
@@ -32,6 +35,29 @@
     @Json(name = "video")
     var video: ShortFormVideo? = ShortFormVideo()
 
+    /**
+     * The prices to show for this entry as a whole, or null when details is null or its products
+     * give no single range.
+     */
+    fun priceRange(): PriceRange? = details?.priceRange()
+
+    /**
+     * Lowest and highest price among the products that have one to show. Both are in currency,
+     * which is null when none of those products names one.
+     */
+    class PriceRange(
+        val currency: String?,
+        val lowest: Long,
+        val highest: Long,
+        // True when at least one of those products is sold below its original price.
+        val hasDiscount: Boolean
+    ) {
+        /**
+         * True when there is one price to print rather than a span.
+         */
+        fun isSinglePrice(): Boolean = lowest == highest
+    }
+
     @JsonClass(generateAdapter = true)
     class ShortFormDetails {
         @Json(name = "brand")
@@ -54,6 +80,26 @@
         @Json(name = "productCount")
         var productCount: Int? = 0
 
+        /**
+         * The span of prices over the entries of products; productCount plays no part. Products
+         * without a price to show are left out. Gives null when none remain, or when those that
+         * remain do not all have the same currency, since their prices cannot be compared.
+         */
+        fun priceRange(): PriceRange? {
+            val priced = products.orEmpty().filter { it.priceToShow() != null }
+            val currencies = priced.map { it.currency }.distinct()
+            if (currencies.size != 1) {
+                return null
+            }
+            val prices = priced.mapNotNull { it.priceToShow() }.sorted()
+            return PriceRange(
+                currency = currencies.first(),
+                lowest = prices.first(),
+                highest = prices.last(),
+                hasDiscount = priced.any { it.isDiscounted() }
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         class ShortFormBrand {
             @Json(name = "id")
@@ -94,12 +140,14 @@
 
             /**
              * Defaults to true, so a product without this key counts as showing its price.
+             * priceToShow reads an explicit null the same way; only false hides the price.
              */
             @Json(name = "showPrice")
             var showPrice: Boolean? = true
 
             /**
-             * All three price fields default to 0 when the key is missing.
+             * All three price fields default to 0 when the key is missing. A 0 here can therefore
+             * mean "not given"; use priceToShow for the number to put on screen.
              */
             @Json(name = "originalPrice")
             var originalPrice: Long? = 0L
@@ -112,6 +160,31 @@
 
             @Json(name = "stockStatus")
             var stockStatus: String? = ""
+
+            /**
+             * True when discountPrice is given and is below originalPrice. Equal prices are not a
+             * discount, and neither is a discountPrice with no originalPrice to compare it with.
+             */
+            fun isDiscounted(): Boolean {
+                val original = originalPrice ?: 0L
+                val discount = discountPrice ?: 0L
+                return discount > 0L && discount < original
+            }
+
+            /**
+             * The price a shopper should see: discountPrice when it is a real discount or the only
+             * price given, otherwise originalPrice. Gives null when showPrice is false or when
+             * neither price is above 0.
+             */
+            fun priceToShow(): Long? {
+                if (showPrice == false) {
+                    return null
+                }
+                val original = originalPrice ?: 0L
+                val discount = discountPrice ?: 0L
+                val price = if (isDiscounted() || original <= 0L) discount else original
+                return price.takeIf { it > 0L }
+            }
         }
     }
     @JsonClass(generateAdapter = true)
